The user-details text that the service renders in a chosen language reads poorly whenever the profile is incomplete. Every missing field shows up as a label followed by the literal word "null". When an address has no country, the country label runs straight into the telephone line. The temporary language switch is also not undone if building the text fails. The text should list only the details that are actually filled in, one per line, keeping today's wording for filled fields. The Context should always get its original locale back.

The per-language info text comes from two methods. The public `getInfosUtilisateur(Utilisateur, Langue, Context)` saves the Context locale, switches it to the requested `Langue`, and calls the private two-argument builder. It then restores the saved locale. The builder starts from an empty string and, for a non-null user, concatenates one "label value\n" piece per field, with each label looked up through `ResourcesTraductionsHelper.getTextPrClef`. A null user produces an empty string and a debug message.

The first weakness is how the builder treats missing values. Each value is concatenated with `+`, so any null reference field becomes the four letters "null". Take a freshly installed user with no SIRET, no VAT code and no website. The text then contains the SIRET label followed by " null", the same for the VAT code and the website, and probably for several more fields. The text is meant to be read by a person, and a block of "null" entries hides the few details that are real.

The second weakness is in the address block, and it is a formatting bug rather than a matter of taste. When an address is present, the builder always appends the "PaysInfos" label. The space, the translated country name and the "\n" come only inside `if (adresse.getPays() != null)`. With an address but no country, the country label is followed immediately by the "TelephoneInfos" label and the phone number, all on one line. Take an address with city "Lyon", no country and telephone "0600000000". Today the output has the city line, then one line that starts with the country label and continues straight into the telephone label and "0600000000". With the new lines there is no country line at all, and the telephone gets its own line.

The third weakness is in the public method. `LocaleHelper.setLocale(localeInitiale, context)` runs only if the private builder returns normally. The builder calls `EnumHelper.getAsString` on the professional and private status, `BigDecimalHelper.getAsString` on the capital, and the resource lookups. Today these helpers receive whatever the user holds, including null. If any of them throws, the Context is left in the requested language, and every later lookup through that Context in the app is probably affected. Restoring the locale belongs to the same job as rendering the text, so I move the restore and its debug line into a `finally` block. The method still returns the built string, and an exception still propagates, but the locale is put back first.

For the builder, I considered keeping the string concatenation and wrapping each value in a null check. That would repeat the same four-line pattern fifteen times and invite another inconsistency like the country one. Instead I write one private helper, `ajouterLigne`, that takes the builder, the resource key, the value as an `Object` and the Context. It appends "label value" plus a line break only when the value is set. The body of the builder then becomes a flat list of calls, one per field, in the same order as today. The value is taken as `Object` on purpose. The postal code, the professional flag, the status strings and the names may have different types, and `StringBuilder.append(Object)` renders them exactly as `+` did. A primitive boolean getter would simply be boxed.

"Set" is decided by a small static predicate, `estRenseigne`: the value is non-null and its `String.valueOf` form is not blank after trimming. I use this rather than `StringHelper.is_Non_Null_Et_Non_Vide` because I know its exact semantics for blank input, and because it works on `Object`. A value of "   " therefore gets no line, whereas today it gets a label followed by spaces. A `Boolean.FALSE` professional flag still renders as "false", because "false" is not blank, so that line behaves as before.

The status and capital lines need one more step. Today `EnumHelper.getAsString(null, context)` and `BigDecimalHelper.getAsString(null)` are called whenever the field is unset, and I do not want to depend on what those helpers do with null. So the builder passes the formatted value only when the underlying field is non-null, and passes null otherwise. That null then makes `ajouterLigne` skip the line. The helpers are still called exactly as before for any field that has a value.

The mail line is the one place where two values share a line: the label, then "  gmail : " and the Gmail account, then "  Autre mail  : " and the other mail. A separate helper, `ajouterLigneMails`, writes the label once, then each part only when its value is set, then the line break. If neither mail is set, the line is left out entirely. When both are set, the output is character for character what it is today, including the double spaces.

The address block keeps its outer `if (adresse != null)`. Inside it the street, postal code and city each go through `ajouterLigne`. The country line goes through `ajouterLigne` too, but only inside the existing `getPays() != null` check, with the translated country name as the value. When the country is set, the line keeps today's form: label, space, name, line break. I also introduce a `FIN_DE_LIGNE` constant for the "\n" used throughout. The title line keeps its exact current ending, a space followed by a line break.

Switching to a `StringBuilder` is incidental, but it fits the helper style, since each helper appends to the same builder. The null-user case becomes an early return of "" with the same debug message, so callers still get an empty string for a null user.

A few comments now have to be corrected. The builder's Javadoc says null reference fields appear as the text null, which is no longer true. The address comment describes the old country behaviour. The class header says the locale is restored, and I extend it to say the restore also happens when building fails and that unfilled details are left out. The public method's Javadoc gains the same note about the restore.

Callers keep the same signatures and the same kind of result. Only the content of the text changes, and that is the point of the work. The many activities that construct the service from a Context are unaffected, as are the update, Facebook and bank-details paths, which I leave alone.

Tests should pin down several things. A user with every field filled produces the same lines as today. A user with a null SIRET has no SIRET line. An address without a country produces the city line followed directly by a separate telephone line. The mail line appears with only the gmail part when the other mail is blank, and is absent when both mails are missing. A null user still yields "". Finally, with a resource lookup made to throw, the Context locale after the call equals the one before it.

@@ -5,7 +5,8 @@
  * saves go through the private three-argument update. That method first lets Sendinblue enrich the
  * user when an event is given, then writes the address, Google Play purchases, contact and bank
  * details through their own DAOs, and finally the user. The per-language info text depends on
- * temporarily switching the Context locale and then restoring the previous one.
+ * temporarily switching the Context locale and then restoring the previous one, even when building
+ * the text fails. Details that are not filled in are left out of that text.
  */
 package com.raldario.devisdroid.service.business;
 
@@ -49,6 +50,8 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(UtilisateurServiceImpl.class);
 
+    private static final String FIN_DE_LIGNE = "\n";
+
     /**
      * These collaborators are either built from a Context by the first constructor or injected by
      * the second; one update writes through several of them.
@@ -344,7 +347,8 @@
 
     /**
      * The private builder looks labels up without a Langue, so the Context locale is switched to
-     * the requested language first. The saved locale is put back once the text is built.
+     * the requested language first. The saved locale is put back once the text is built, and also
+     * when building it throws.
      */
     @Override
     public String getInfosUtilisateur(Utilisateur utilisateur, Langue langue, Context context) {
@@ -352,76 +356,68 @@
         LOGGER.debug("On veut les informations de l'utilisateur  en :" + langue);
         LocaleHelper.setLangue(langue, context);
 
-        String utilisateurInfos = this.getInfosUtilisateur(utilisateur, context);
-
-        LocaleHelper.setLocale(localeInitiale, context); // on remet la locale initiale
-        LOGGER.debug("La locale est de nouveau :" + LocaleHelper.getLocale(context));
+        String utilisateurInfos;
+        try {
+            utilisateurInfos = this.getInfosUtilisateur(utilisateur, context);
+        } finally {
+            LocaleHelper.setLocale(localeInitiale, context); // on remet la locale initiale
+            LOGGER.debug("La locale est de nouveau :" + LocaleHelper.getLocale(context));
+        }
 
         return utilisateurInfos;
     }
 
     /**
      * Builds one "label value" line per field, with labels taken from the Context's current
-     * locale. A null user gives an empty string, and null reference fields appear as the text
-     * null.
+     * locale. A null user gives an empty string. A field whose value is null or blank gets no line
+     * at all, so the text never shows the word null, and every line ends with its own line break.
      */
     private String getInfosUtilisateur(Utilisateur utilisateur, Context context) {
 
         LOGGER.debug("En entrant dans la methode getInfosUtilisateur on a la langue :" + LocaleHelper.getLocale(context));
 
-        String utilisateurInfos = "";
-
-        if (utilisateur != null) {
-            utilisateurInfos = ResourcesTraductionsHelper.getTextPrClef("InformationsArtisans", context) + " \n";
-            utilisateurInfos += ResourcesTraductionsHelper.getTextPrClef("IsProfessionnelInfos", context) + " "
-                    + utilisateur.getIsProfessionnel() + "\n";
-            utilisateurInfos += ResourcesTraductionsHelper.getTextPrClef("TypeEntrepriseInfos", context) + " "
-                    + EnumHelper.getAsString(utilisateur.getStatutPro(), context) + "\n";
-            utilisateurInfos += ResourcesTraductionsHelper.getTextPrClef("NomEntrepriseInfos", context) + " "
-                    + utilisateur.getNomEntreprise() + "\n";
-            utilisateurInfos += ResourcesTraductionsHelper.getTextPrClef("SiretEntrepriseInfos", context) + " "
-                    + utilisateur.getSiret() + "\n";
-            utilisateurInfos += ResourcesTraductionsHelper.getTextPrClef("CapitalEntrepriseInfos", context) + " "
-                    + BigDecimalHelper.getAsString(utilisateur.getCapital()) + "\n";
-            utilisateurInfos += ResourcesTraductionsHelper.getTextPrClef("CodeTVAEntrepriseInfos", context) + " "
-                    + utilisateur.getCode_tva() + "\n";
-            utilisateurInfos += ResourcesTraductionsHelper.getTextPrClef("StatutParticulierInfos", context) + " "
-                    + EnumHelper.getAsString(utilisateur.getStatutParticulier(), context) + "\n";
-            utilisateurInfos += ResourcesTraductionsHelper.getTextPrClef("NomInfos", context) + " "
-                    + utilisateur.getNom() + "\n";
-            utilisateurInfos += ResourcesTraductionsHelper.getTextPrClef("PrenomInfos", context) + " "
-                    + utilisateur.getPrenom() + "\n";
-
-
-            // The four address lines appear only when an address is set. The country name and its
-            // line break are appended only when a country is set, using the country's own resource
-            // key.
-            Adresse adresse = utilisateur.getAdresse();
-            if (adresse != null) {
-                utilisateurInfos += ResourcesTraductionsHelper.getTextPrClef("AdresseInfos", context) + " "
-                        + adresse.getAdresse() + "\n";
-                utilisateurInfos += ResourcesTraductionsHelper.getTextPrClef("CodePostalInfos", context) + " "
-                        + adresse.getCodePostal() + "\n";
-                utilisateurInfos += ResourcesTraductionsHelper.getTextPrClef("VilleInfos", context) + " " + adresse.getVille()
-                        + "\n";
-                utilisateurInfos += ResourcesTraductionsHelper.getTextPrClef("PaysInfos", context);
-                if (adresse.getPays() != null) {
-                    utilisateurInfos += " " + ResourcesTraductionsHelper.getTextPrClef(adresse.getPays().getClefRessourceTextPourNom(), context) + "\n";
-                }
+        if (utilisateur == null) {
+            LOGGER.debug("Utilisateur non renseigné, impossible d'accéder à ses informations");
+            return "";
+        }
+
+        StringBuilder utilisateurInfos = new StringBuilder();
+        utilisateurInfos.append(ResourcesTraductionsHelper.getTextPrClef("InformationsArtisans", context))
+                .append(" ").append(FIN_DE_LIGNE);
+
+        ajouterLigne(utilisateurInfos, "IsProfessionnelInfos", utilisateur.getIsProfessionnel(), context);
+        ajouterLigne(utilisateurInfos, "TypeEntrepriseInfos", utilisateur.getStatutPro() != null
+                ? EnumHelper.getAsString(utilisateur.getStatutPro(), context) : null, context);
+        ajouterLigne(utilisateurInfos, "NomEntrepriseInfos", utilisateur.getNomEntreprise(), context);
+        ajouterLigne(utilisateurInfos, "SiretEntrepriseInfos", utilisateur.getSiret(), context);
+        ajouterLigne(utilisateurInfos, "CapitalEntrepriseInfos", utilisateur.getCapital() != null
+                ? BigDecimalHelper.getAsString(utilisateur.getCapital()) : null, context);
+        ajouterLigne(utilisateurInfos, "CodeTVAEntrepriseInfos", utilisateur.getCode_tva(), context);
+        ajouterLigne(utilisateurInfos, "StatutParticulierInfos", utilisateur.getStatutParticulier() != null
+                ? EnumHelper.getAsString(utilisateur.getStatutParticulier(), context) : null, context);
+        ajouterLigne(utilisateurInfos, "NomInfos", utilisateur.getNom(), context);
+        ajouterLigne(utilisateurInfos, "PrenomInfos", utilisateur.getPrenom(), context);
+
+        // Address lines appear only when an address is set. The country line, using the country's
+        // own resource key, is written only when a country is set, so a missing country no longer
+        // leaves its label glued to the telephone line.
+        Adresse adresse = utilisateur.getAdresse();
+        if (adresse != null) {
+            ajouterLigne(utilisateurInfos, "AdresseInfos", adresse.getAdresse(), context);
+            ajouterLigne(utilisateurInfos, "CodePostalInfos", adresse.getCodePostal(), context);
+            ajouterLigne(utilisateurInfos, "VilleInfos", adresse.getVille(), context);
+            if (adresse.getPays() != null) {
+                ajouterLigne(utilisateurInfos, "PaysInfos", ResourcesTraductionsHelper.getTextPrClef(
+                        adresse.getPays().getClefRessourceTextPourNom(), context), context);
             }
-
-            utilisateurInfos += ResourcesTraductionsHelper.getTextPrClef("TelephoneInfos", context) + " "
-                    + utilisateur.getTelephone() + "\n";
-            // The Gmail account mail and the other mail share one line.
-            utilisateurInfos += ResourcesTraductionsHelper.getTextPrClef("MailInfos", context) + "  gmail : "
-                    + utilisateur.getMailCompteGmail() + "  Autre mail  : " + utilisateur.getAutreMail() + "\n";
-            utilisateurInfos += ResourcesTraductionsHelper.getTextPrClef("SiteInternetInfos", context) + " "
-                    + utilisateur.getSiteInternet() + "\n";
-        } else {
-            LOGGER.debug("Utilisateur non renseigné, impossible d'accéder à ses informations");
-        }
-
-        return utilisateurInfos;
+        }
+
+        ajouterLigne(utilisateurInfos, "TelephoneInfos", utilisateur.getTelephone(), context);
+        // The Gmail account mail and the other mail share one line; each part appears only when set.
+        ajouterLigneMails(utilisateurInfos, utilisateur.getMailCompteGmail(), utilisateur.getAutreMail(), context);
+        ajouterLigne(utilisateurInfos, "SiteInternetInfos", utilisateur.getSiteInternet(), context);
+
+        return utilisateurInfos.toString();
     }
 
     /**
@@ -432,5 +428,41 @@
         return utilisateurDAO.getMailSiRenseigne_ou_compteGmailSinon();
     }
 
+    /**
+     * Appends "label value" and a line break, or nothing when the value is null or blank.
+     */
+    private void ajouterLigne(StringBuilder infos, String clefLibelle, Object valeur, Context context) {
+        if (estRenseigne(valeur)) {
+            infos.append(ResourcesTraductionsHelper.getTextPrClef(clefLibelle, context))
+                    .append(" ").append(valeur).append(FIN_DE_LIGNE);
+        }
+    }
+
+    /**
+     * Appends the mail line with its gmail part and its other-mail part, each only when set, or
+     * nothing when neither mail is set.
+     */
+    private void ajouterLigneMails(StringBuilder infos, Object mailCompteGmail, Object autreMail, Context context) {
+        boolean avecGmail = estRenseigne(mailCompteGmail);
+        boolean avecAutreMail = estRenseigne(autreMail);
+        if (avecGmail || avecAutreMail) {
+            infos.append(ResourcesTraductionsHelper.getTextPrClef("MailInfos", context));
+            if (avecGmail) {
+                infos.append("  gmail : ").append(mailCompteGmail);
+            }
+            if (avecAutreMail) {
+                infos.append("  Autre mail  : ").append(autreMail);
+            }
+            infos.append(FIN_DE_LIGNE);
+        }
+    }
+
+    /**
+     * A value is set when it is non-null and its text is not blank.
+     */
+    private static boolean estRenseigne(Object valeur) {
+        return valeur != null && !String.valueOf(valeur).trim().isEmpty();
+    }
+
 
 }
